Photos the user takes but never saves can stay on the device. Retaking a shot abandons the previous file, and leaving the screen skips cleanup if a photo counts as saved. Unsaved shots should be removed in both cases, without touching the saved photo.

onTakePhoto creates a new Uri and writes it to newlyTakenPhotoUri. As its comment admits, a previous pending Uri is simply replaced in state. Once that happens, this state field no longer refers to the earlier file, so onCleared cannot find it. onCleared has a gap of its own: it deletes the pending file only when isPhotoSaved is false. That flag says that some photo counts as saved, not that the pending one is the saved one, so a replacement shot that the user abandons is left behind.

The question to ask in both places is whether the pending Uri differs from spaceNumberPhotoUri, the committed photo. I put that check in one private function, discardPendingPhoto, and call it from onTakePhoto and onCleared. Just dropping the isPhotoSaved condition would be wrong: a saved shot probably stays in newlyTakenPhotoUri after onSave, so onCleared would then delete the photo the user wanted to keep. In onTakePhoto the cleanup runs before createImageUri, so it can never affect the file prepared for the new shot.

Suppose spaceNumberPhotoUri is A, newlyTakenPhotoUri is B and isPhotoSaved is true. Today, leaving the screen deletes nothing and B remains; with the change B is deleted and A stays. If the user taps to retake instead, the state moves from B to C and B is orphaned today, whereas the new code deletes B first. If both fields hold A, neither path deletes anything.

A user who cancels the camera leaves a pending Uri whose file may be empty or absent. onCleared can already pass such a Uri to deleteImage when isPhotoSaved is false, but it still has to be checked that deleteImage tolerates a missing file, because retaking now reaches it too. Cancelling a retake does not bring the earlier shot back, but the state has already let go of that shot today. Tests should pin down that a second onTakePhoto deletes the first pending file, that clearing with a saved A and a pending B deletes only B, and that a pending Uri equal to the saved one is kept.

@@ -143,7 +143,8 @@
 
     fun onTakePhoto() {
         // A fresh Uri is made on every tap, and storing it as pending lets onSave keep it or
-        // onCleared delete it; a previous pending Uri is simply replaced in state.
+        // onCleared delete it; the file of a previous unsaved shot is deleted first.
+        discardPendingPhoto()
         val newUri = ImageStorage.createImageUri(context)
         uiState.update { it.copy(newlyTakenPhotoUri = newUri) }
         sendAction(Action.TakePhoto(newUri))
@@ -211,13 +212,20 @@
         sendAction(Action.CheckPermissions)
     }
 
+    /**
+     * Deletes the file of a shot that was never saved. A pending Uri equal to spaceNumberPhotoUri
+     * is the committed photo, so its file is kept.
+     */
+    private fun discardPendingPhoto() {
+        val pendingUri = uiState.value.newlyTakenPhotoUri
+        if (pendingUri != null && pendingUri != uiState.value.spaceNumberPhotoUri) {
+            ImageStorage.deleteImage(pendingUri, context)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // If we left the screen without saving, clean up any new file
-        if (!uiState.value.isPhotoSaved) {
-            uiState.value.newlyTakenPhotoUri?.let { uri ->
-                ImageStorage.deleteImage(uri, context)
-            }
-        }
+        discardPendingPhoto()
     }
 }
